When an image block is read through the document route (Android/data paths) and the stream ends before the recorded tail, the missing bytes stay zero and the padded array is still decoded. This can show a corrupted or partly grey preview. The plain-file route returns null in the same situation. Both routes should treat a truncated block the same way and return null.

The two routes in this decoder are meant to be interchangeable. Each allocates an array of `tailIndex - headIndex + 2` bytes, fills it from the cache file and hands it to `decode`. In `decodeCachedImageFile` the fill is `raf.readFully(data)`. That throws when the file ends before the array is full, and the catch turns the throw into null. In `decodeCachedImage` the fill is a hand-written loop. When `in.read` returns a negative count, the loop simply breaks. Execution then falls through to `decode` with whatever was read followed by zeros, and the comment above the loop says exactly that. So the document route quietly does something the file route refuses to do.

That matters for a recovery preview. BitmapFactory is fairly tolerant of truncated data. A JPEG whose tail is zeros can still come back as a bitmap with a grey or smeared lower part. The user then sees an image that looks recovered but is not the block the scan recorded. Take head 100 and tail 199 against a stream only 150 bytes long. The array is 101 bytes long. The skip reaches offset 100, the reads deliver 50 bytes and then -1, and the current code decodes 50 real bytes plus 51 zeros. The file route, given the same file, throws on `readFully` and returns null. After the fix both routes return null for that input. With a stream of 250 bytes, both keep reading the full 101 bytes and decoding exactly as they do now.

I could just swap the `break` for `return null`. I prefer a small private `readFully` helper that mirrors the RandomAccessFile method by name and meaning. It returns false when the stream ends early, and the document route returns null on that. I considered having the helper throw an EOFException and letting the existing catch handle it. A boolean keeps the early exit explicit, in line with the skip loop just above, which already returns null when `skip` stops making progress. The helper needs `IOException` for its throws clause, so that import comes along. The comment about zero-filled tails becomes false and is replaced by one that explains why a short stream yields null.

On edge cases: `in.read` with a positive length blocks until it gets at least one byte, or reports end of stream. So the loop cannot spin on zero-length reads. A zero-length array, when tail is two less than head, passes straight through and returns true. That matches `readFully` on the file route, and `decode` then gets an empty array, for which BitmapFactory gives null. Negative sizes still throw from the array allocation inside the try and come back as null. Callers see no signature change. The only difference they notice is null instead of a padded bitmap for truncated document streams.

A test should feed the helper a stream shorter than the array and expect false. It should then feed one that returns data in small chunks, such as a single byte per read, and expect true with every byte in place. Finally, it should check that `decodeCachedImage` returns null for a range that runs past the end of a document file.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -55,20 +56,31 @@
                 }
                 skipped += n;
             }
-            int read = 0;
-            // read may return fewer bytes than asked, so the loop keeps filling until the array is
-            // full or the stream ends; any unfilled tail stays zero before decoding.
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // A stream that ends before the block is full means the file is shorter than the
+            // recorded range; the file route returns null for that through readFully, so this does too.
+            if (!readFully(in, data)) {
+                return null;
             }
             return decode(data, config, sampleSize);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Fills data from the stream. read may return fewer bytes than asked, so it loops until the
+     * array is full; false means the stream ended first and the block is incomplete.
+     */
+    private static boolean readFully(InputStream in, byte[] data) throws IOException {
+        int read = 0;
+        while (read < data.length) {
+            int n = in.read(data, read, data.length - read);
+            if (n < 0) {
+                return false;
+            }
+            read += n;
+        }
+        return true;
     }
 
     private static Bitmap decode(byte[] data, Bitmap.Config config, int sampleSize) {
